A customer's pinyin short form and first letter, which the customer list sorts and groups by, are worked out only once, inside the JSON constructor. They come only from the nickname. A customer with no nickname gets an empty sort key, even when their name is known. A nickname or name changed later, as the contact detail screen does after loading fresh data, leaves the old sort key behind. The sort key should follow the nickname, fall back to the name when the nickname is empty, and stay current whenever either one changes.

Today the pinyin fields are filled in at a single point. At the end of the JSON constructor, `PinyinInitializer.init` is called with the application instance. Then `PinyinUtils.toPinyin` runs on `getNickName()`, but only when the nickname is not empty. The result goes into `shortpinyin`, and `CommonUtils.getFirstLetter` of that result goes into `firstletter`. Nothing else in the class touches those two fields apart from their plain setters. `setNickName` and `setUsername` only store a string.

That leaves two gaps. The first is the source. The server sends both `nick_name` and `name`, but only the nickname feeds the sort key. A customer without a nickname gets an empty `shortpinyin`, and `firstletter` becomes whatever `getFirstLetter("")` returns. The sort comparison in `CommonUtils` checks for `"#"`, so that is probably the catch-all bucket. Every customer without a nickname lands there, whatever their name is.

The second gap is staleness. The contact detail screen builds a customer with the no-arg constructor. It later fills it through `setUsername` and `setNickName` from a second response. Those calls never touch the pinyin fields, so such an instance keeps `null` pinyin fields. An instance built from JSON keeps the pinyin of its old nickname after `setNickName` gives it a new one.

The fix I want keeps the derivation in one private place and runs it from every route that changes its inputs. I will move the block from the end of the constructor into a private `refreshPinyin()`. That method takes its input from a small private `getPinyinSource()`. It returns the nickname when that is non-empty, otherwise the name when that is non-empty, otherwise an empty string. Both `setNickName` and `setUsername` then store their value and call `refreshPinyin()`. `TextUtils.isEmpty` treats `null` as empty, so `setNickName(null)` falls back to the name cleanly and does not reach `toPinyin` with a null.

There is one awkward spot. The constructor assigns the nickname first and the name several lines later, both through the setters. With the setters now refreshing, the constructor would convert twice: once before the name is known and again after. So the constructor will assign `this.nickName` and `this.username` directly from `optString`. Then it calls `refreshPinyin()` once at the end, where the old block stood. The constructor's javadoc gets a sentence explaining why those two skip their setters. The other setter calls stay as they are. The claim that a null `object` throws on the first call still holds, because the first statement still dereferences `object`.

I considered an alternative the code itself points toward: leave the setters alone and expose a public method that callers invoke after changing names. That puts the burden on every caller. The contact detail screen would have to learn about it, and anyone who forgets brings back the stale key. Making the setters keep the fields current costs one pinyin conversion per name change, which is cheap next to a network response.

I also looked at deriving in the getters instead of storing. That would change what ORMLite persists. The `shortpinyin` and `first_letter` columns are real stored columns, and other code reads `getFirstletter()` directly, so the stored fields have to stay. The column names, the serialized fields and `serialVersionUID` do not change. No new field is added, so saved rows and serialized instances remain readable.

The initialisation behaviour carries over. The old block called `PinyinInitializer.init` unconditionally, even with an empty nickname, and the comment said so. `refreshPinyin()` does the same on every call. I will keep that remark in the helper's comment without the comparison to another class. The remark that `getFirstLetter` receives the pinyin string, empty when there is no input, also moves into the helper and now names both inputs.

Two examples. Take a JSON object with `"nick_name":""` and `"name":"张三"`. Under the current lines, `shortpinyin` is `""` and `firstletter` is `getFirstLetter("")`. Under the new lines, the source is 张三, so `shortpinyin` is whatever `toPinyin("张三")` yields and `firstletter` is its first letter. The customer now sorts under that letter rather than the catch-all. With `"nick_name":"王五"` and `"name":"张三"`, both versions derive from 王五, because the nickname still wins.

For the second example, take that last instance and call `setNickName("李四")`. Today `shortpinyin` still holds the pinyin of 王五. With the change, it and `firstletter` are recomputed from 李四. If the instance then gets `setNickName("")`, the key falls back to the pinyin of 张三. If both names are empty, the key is `""` again, which matches the old result for a customer with no nickname.

Some edge cases need care. `setUsername` refreshes even when a nickname exists, but the result is unchanged then because the nickname takes precedence. ORMLite loads rows into the no-arg constructor and, as far as I know, with these plain `@DatabaseField` annotations sets fields directly rather than through setters. Loading from the database should therefore still bring back the stored values untouched, with no pinyin work. That is probably the case, but I still have to check that no DAO configuration in the project turns on get/set access. The no-arg constructor itself sets only sex, VIP state and shop VIP state, so it does not refresh either. Rows stored before this change keep their old empty keys until the customer is rebuilt from the server and saved again.

A caller will notice two things. First, customers without nicknames now get a name-based sort key from the JSON constructor. Second, calling either name setter now updates `getShortpinyin()` and `getFirstletter()`, where before they were left as they were. The contact detail screen's instance will now carry real pinyin fields instead of nulls. The setters also now call `PinyinInitializer.init` with `EETOPINApplication.instance`. That was already required by the JSON constructor, and the setter calls happen inside activities where the application exists. Code that builds customers outside the app, such as a plain unit test, would meet this dependency at setter time too.

The comments that the change would make false get fixed alongside it. The class header currently says the fields come from the nickname, not from the name field. It will say they follow the nickname or, when it is empty, the name, and are re-derived whenever either is set. The Chinese field comments for the two pinyin columns gain the same fallback note. The constructor comment about initialisation running even with an empty nickname moves into the helper in its generalised form.

Tests should pin down four things. A nickname takes precedence over a non-empty name. An empty or null nickname falls back to the name. Empty nickname and empty name give an empty `shortpinyin` and the same first letter as before. Calling `setNickName` or `setUsername` after construction updates both pinyin fields. A further check should load a saved row and confirm its stored pinyin columns come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a customer profile, stored by ORMLite under explicit column names and built either with
- * defaults or from one JSON object. The JSON constructor copies the server keys, scales the login
- * time, and then derives a pinyin short form and a first letter from the nickname, not from the
- * name field. serialVersionUID fixes the serialized form's version, so serialized instances stay
- * readable while the fields remain compatible.
+ * defaults or from one JSON object. The JSON constructor copies the server keys and scales the
+ * login time. The pinyin short form and first letter follow the nickname, or the name field when
+ * the nickname is empty, and are derived again whenever either of them is set. serialVersionUID
+ * fixes the serialized form's version, so serialized instances stay readable while the fields
+ * remain compatible.
  */
 package com.cn.tc.client.eetopin_merchant.entity;
 
@@ -37,10 +38,10 @@
     // 头像
     @DatabaseField(columnName = "avtar_path")
     private String avtar_path;
-    // 昵称拼音简写
+    // 昵称拼音简写（昵称为空时取用户名）
     @DatabaseField(columnName = "shortpinyin")
     private String shortpinyin;
-    // 昵称拼音首字母
+    // 昵称拼音首字母（昵称为空时取用户名）
     @DatabaseField(columnName = "first_letter")
     private String firstletter;
     // 性别
@@ -79,16 +80,18 @@
     /**
      * object must be non-null, or the first call throws NullPointerException. Missing keys fall
      * back to optString's empty string and optInt's 0, so an absent shop_vip_state gives 0 here,
-     * not the -1 of the no-arg constructor. id stays 0 for the database to assign.
+     * not the -1 of the no-arg constructor. id stays 0 for the database to assign. The nickname
+     * and name are assigned directly, not through their setters, so the pinyin fields are derived
+     * once, after both are known.
      */
     public CustomerInfo(JSONObject object) {
-        this.setNickName(object.optString("nick_name"));
+        this.nickName = object.optString("nick_name");
         this.setBirthday(object.optString("birthday"));
         this.setSex(object.optInt("sex"));
         this.setIs_vip(object.optInt("is_vip"));
         this.setShop_vip_state(object.optInt("shop_vip_state"));
         this.setAge(object.optInt("age", 0));
-        this.setUsername(object.optString("name"));
+        this.username = object.optString("name");
         this.setGlobalUser_id(object.optString("global_user_id"));
         this.setUser_id(object.optInt("user_id"));
         this.setAvtar_path(object.optString("avatar"));
@@ -99,99 +102,129 @@
 
 
 
-        // Unlike in ComStaff, initialisation runs on every call here, even when the nickname is
-        // empty.
+        refreshPinyin();
+    }
+
+
+    public int getUser_id() {
+        return user_id;
+    }
+
+    public void setUser_id(int user_id) {
+        this.user_id = user_id;
+    }
+
+    public String getGlobalUser_id() {
+        return global_user_id;
+    }
+
+    public void setGlobalUser_id(String global_user_id) {
+        this.global_user_id = global_user_id;
+    }
+
+    public String getUsername() {
+        return username;
+    }
+
+    /**
+     * Stores the name and derives the pinyin fields again. The name only decides them while the
+     * nickname is empty; otherwise the result is unchanged.
+     */
+    public void setUsername(String user_name) {
+        this.username = user_name;
+        refreshPinyin();
+    }
+
+    public String getFirstletter() {
+        return firstletter;
+    }
+
+    public void setFirstletter(String firstletter) {
+        this.firstletter = firstletter;
+    }
+
+
+    public int getSex() {
+        return sex;
+    }
+
+    public void setSex(int sex) {
+        this.sex = sex;
+    }
+
+    public String getBirthday() {
+        return birthday;
+    }
+
+    public void setBirthday(String birthday) {
+        this.birthday = birthday;
+    }
+
+    public String getAvtar_path() {
+        return avtar_path;
+    }
+
+    public void setAvtar_path(String avtar_path) {
+        this.avtar_path = avtar_path;
+    }
+
+
+    public String getShortpinyin() {
+        return shortpinyin;
+    }
+
+    public void setShortpinyin(String shortpinyin) {
+        this.shortpinyin = shortpinyin;
+    }
+
+    public String getMobile() {
+        return mobile;
+    }
+
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
+    public String getNickName() {
+        return nickName;
+    }
+
+    /**
+     * Stores the nickname and derives the pinyin short form and first letter again, so a nickname
+     * changed after construction does not leave a stale sort key behind.
+     */
+    public void setNickName(String nickName) {
+        this.nickName = nickName;
+        refreshPinyin();
+    }
+
+    /**
+     * The name the pinyin fields are derived from: the nickname, or the name field when the
+     * nickname is null or empty. Returns an empty string when both are empty.
+     */
+    private String getPinyinSource() {
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        if (!TextUtils.isEmpty(username)) {
+            return username;
+        }
+        return "";
+    }
+
+    /**
+     * Initialisation runs on every call, even when there is nothing to convert. getFirstLetter
+     * receives the pinyin string, which is empty when both the nickname and the name are empty.
+     */
+    private void refreshPinyin() {
         PinyinInitializer.init(EETOPINApplication.instance);
         String pinyinName = "";
-        if (!TextUtils.isEmpty(getNickName())) {
-            pinyinName = PinyinUtils.toPinyin(getNickName());
+        String source = getPinyinSource();
+        if (!TextUtils.isEmpty(source)) {
+            pinyinName = PinyinUtils.toPinyin(source);
         }
         setShortpinyin(pinyinName);
-        // getFirstLetter receives the pinyin string, which is empty when the nickname is empty.
         setFirstletter(CommonUtils.getFirstLetter(pinyinName));
-    }
-
-
-    public int getUser_id() {
-        return user_id;
-    }
-
-    public void setUser_id(int user_id) {
-        this.user_id = user_id;
-    }
-
-    public String getGlobalUser_id() {
-        return global_user_id;
-    }
-
-    public void setGlobalUser_id(String global_user_id) {
-        this.global_user_id = global_user_id;
-    }
-
-    public String getUsername() {
-        return username;
-    }
-
-    public void setUsername(String user_name) {
-        this.username = user_name;
-    }
-
-    public String getFirstletter() {
-        return firstletter;
-    }
-
-    public void setFirstletter(String firstletter) {
-        this.firstletter = firstletter;
-    }
-
-
-    public int getSex() {
-        return sex;
-    }
-
-    public void setSex(int sex) {
-        this.sex = sex;
-    }
-
-    public String getBirthday() {
-        return birthday;
-    }
-
-    public void setBirthday(String birthday) {
-        this.birthday = birthday;
-    }
-
-    public String getAvtar_path() {
-        return avtar_path;
-    }
-
-    public void setAvtar_path(String avtar_path) {
-        this.avtar_path = avtar_path;
-    }
-
-
-    public String getShortpinyin() {
-        return shortpinyin;
-    }
-
-    public void setShortpinyin(String shortpinyin) {
-        this.shortpinyin = shortpinyin;
-    }
-
-    public String getMobile() {
-        return mobile;
-    }
-
-    public void setMobile(String mobile) {
-        this.mobile = mobile;
-    }
-
-    public String getNickName() {
-        return nickName;
-    }
-
-    public void setNickName(String nickName) {
-        this.nickName = nickName;
     }
 
 
